The shared helpers for running the app can wait for a dialog, but not for the other things a screen does once the server has answered. Opening the activity a screen started works only if the start has already happened; handing back a result works only if the screen is already finishing. A test that asks too early gets a null pointer or a bare assertion failure, so it has to run the looper itself. Tests should be able to wait for a screen's next activity and for its result, with a failure that says what never came. The existing helpers keep acting at once.

The helpers model what a user sees while the app talks to the replacement server, and much of that happens late: a request goes out, the looper turns, and only then does the screen move on. Besides `launchToMain`, only `waitForDialog` allows for this here. It runs the looper through `StartApp.runUntil` until the fragment manager has a fragment under the tag, and fails with "dialog " and the tag if it never does. The two helpers that follow a screen onwards have no such patience.

`startedActivity` takes `shadowOf(from).getNextStartedActivity()` and goes straight on to `intent.getComponent()`. If `from` is still waiting for its answer, there is no intent yet, so the call dies with a `NullPointerException` that says nothing about the screen that was expected. `returnResult` begins with `assertTrue(screen.isFinishing())`, which has no message, so a screen that is still working gives an `AssertionError` with no text. Neither is wrong for a screen that acts at once on a tap; they simply leave the waiting to each test.

The need is real because tests already use both helpers around progress and download screens, such as `ContactUsProgressActivity` and `DownloadEpubActivity`. Screens of that sort probably finish only after a network round trip, so a test has to do its own looper run first. I want that wait to live beside `waitForDialog`, under the same limit.

I could make `startedActivity` and `returnResult` wait by themselves, but I prefer not to. Existing tests rely on them acting immediately, and a test that means "this tap opens the next screen straight away" would lose that strictness: a late start would pass unnoticed. It might also turn the looper where it is not turned today. So I add `waitForActivity` and `waitForResult`, each of which waits and then delegates to its immediate counterpart. The class check, the building of the activity and the delivery of the result all stay in one place.

The wait for an activity must not consume the intent it is looking for. `getNextStartedActivity` takes the intent off the queue, so using it as the condition would leave `startedActivity` with nothing. `peekNextStartedActivity` on the same shadow looks without taking, which is what the condition needs. The wait for a result is simpler: its condition is `screen.isFinishing()`, the same thing `returnResult` asserts afterwards.

With a third and fourth copy of "assert that the looper run succeeded" in prospect, I put that into a private `waitUntil` that takes the description and the condition and holds the 30000 limit. `waitForDialog` goes through it with the same text, condition and limit, so its callers get what they get now. The new waits describe themselves in the same way, with "activity " and the class name, or "result of " and the class name of the screen.

Take a form that starts `ContactUsProgressActivity` only after an answer. Asked too early, `startedActivity` gets null and throws the null pointer; `waitForActivity` keeps the looper running until the intent is there and then opens the screen. If it never starts, the failure reads "activity " followed by the full name of `ContactUsProgressActivity`. If some other screen starts instead, the wait ends and the existing `assertEquals` on the class names reports both. An earlier start that nobody has taken also ends the wait, just as it would be picked up by `startedActivity` today, and I leave that order alone.

For a download screen still at work, `returnResult` fails with no text, while `waitForResult` hands the result over once the screen is finishing. A test should pin down a start and a finish that come only after a looper turn, an activity that is opened exactly once after the peek, and the failure text when nothing happens. I would also keep one check that `returnResult` still refuses an unfinished screen, since that strictness is the reason for separate helpers. It still has to be checked that `StartApp.runUntil` returns promptly when its condition already holds; I expect so, and then waiting costs nothing for a screen that has already moved on.

@@ -65,13 +65,28 @@
 
     /** Runs the looper until the activity shows the dialog fragment with this tag, and returns its dialog. */
     public static AlertDialog waitForDialog(final FragmentActivity activity, final String tag) throws Exception {
-        assertTrue("dialog " + tag, StartApp.runUntil(new BooleanSupplier() {
+        waitUntil("dialog " + tag, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
             }
-        }, 30000));
+        });
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Runs the looper until {@code from} has started an activity, then builds and starts it like
+     * {@link #startedActivity}: for a screen that moves on only once the server has answered.
+     */
+    public static <T extends Activity> T waitForActivity(final Activity from, Class<T> type) throws Exception {
+        waitUntil("activity " + type.getName(), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Only a look: startedActivity takes the intent off the queue.
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+        return startedActivity(from, type);
     }
 
     /** Builds and starts the activity that {@code from} started last, as the system would. */
@@ -93,10 +108,29 @@
         throw new AssertionError("no drawer item " + menuId);
     }
 
+    /**
+     * Runs the looper until the screen finishes by itself, then hands its result back like
+     * {@link #returnResult}: for a screen that closes only once the server has answered.
+     */
+    public static void waitForResult(Activity caller, final Activity screen) throws Exception {
+        waitUntil("result of " + screen.getClass().getName(), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.isFinishing();
+            }
+        });
+        returnResult(caller, screen);
+    }
+
     /** Hands the result a finished screen set back to the activity that started it for a result. */
     public static void returnResult(Activity caller, Activity screen) throws Exception {
         assertTrue(screen.isFinishing());
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         StartApp.runUntil(() -> false, 100);
     }
+
+    /** Runs the looper until the condition holds; fails with {@code what} if it does not in the time allowed. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        assertTrue(what, StartApp.runUntil(condition, 30000));
+    }
 }
